Once a verification code has been requested, the number field on the bind-mobile screen stays locked for good. When the 60-second countdown ends, the request button becomes usable again, but it can only re-send to the same number. A user who typed a wrong but valid number, or who wants to bind a different one, has to leave the screen and come back. The number should become editable again when the countdown ends. A code must then only be accepted for the number it was actually sent to. Otherwise the user is told to request a new code.

Today a successful code request stores the returned code in mRegisteredVCode, calls mMobile.setEnabled(false) and starts the TimeCount. Nothing ever enables the field again. TimeCount.onFinish only restores the request button's text, clickability and background, and its own comment says outright that the mobile field stays disabled. After the countdown, "重新获取验证码" can only send another code to the number that is already locked in. Correcting a typo in the number means finishing the activity and opening it again from wherever it was launched.

The obvious half of the feature is to call mMobile.setEnabled(true) in onFinish next to the button changes. The lock exists so that the number cannot drift away from the code while the code is fresh. Once the field is editable, that guarantee is gone. The binding handler only compares the typed code with mRegisteredVCode and then submits whatever mobileNum currently holds. Unlocking without any further check would let a code sent to one number be paired locally with a different number. The server may well refuse that, but the user would then get the generic "绑定失败，请稍后重试！" with no hint that the code belongs to another number.

So I remember which number each stored code belongs to, in a new field mCodeMobile. The question is where to take that number from in onSuccess. mobileNum is a poor source. Both click handlers write it, so a binding click made while a code request is in flight would overwrite it. Reading mMobile in onSuccess is no better, because the field is still enabled while the request runs and the user can keep typing. The task result only carries the action id, and I do not want to change what doTask attaches to its result. Instead, the code-request click handler records the number it is about to send in mPendingMobile, right before execute. onSuccess copies that into mCodeMobile in the same branch that stores the code. The pair therefore only changes together, and only on success.

In the binding handler, the new check goes inside the branch where the code is non-empty and ahead of the code comparison. If mCodeMobile is set and differs from the trimmed mobileNum, the handler shows "手机号已更改，请重新获取验证码!" and submits nothing. The check is guarded by mCodeMobile != null on purpose. Before any successful request, the old behaviour has to stay exactly as it is: mRegisteredVCode is null, equalsIgnoreCase(null) is false, and the user sees "验证码输入错误!". Without the guard, that case would switch to the new message. The empty-code and invalid-number messages keep their order, because the new check sits inside the existing else-if.

Take an example. A code "AB12" is requested for 13800000000, and the countdown ends. Today the field is still disabled, so the user cannot type 13900000000 at all. With the change, the field is editable. If the user types 13900000000, enters "ab12" and presses the binding button, the handler stops with the new message and no task runs. If they change the field back to 13800000000, the same "ab12" still matches the stored "AB12" case-insensitively, the task runs and the loading dialog shows, just as before.

A second case is re-requesting for the new number. The user types 13900000000 after the countdown and taps the request button. mPendingMobile becomes 13900000000. On a normal reply, both mRegisteredVCode and mCodeMobile are replaced, the field locks again and a fresh countdown starts. If the server answers 12 or 14 instead, the error dialog appears and neither field is touched. The old code stays valid for 13800000000 only, which is still correct.

I considered clearing the stored code as soon as the text changes, with a watcher on mMobile. That needs a new listener and imports. It would also throw away a valid code if the user edits the field and then changes it back. Checking at bind time is simpler and gives a clear message at the moment it matters. I also considered keeping the field locked and adding a separate "change number" control, but the end of the countdown is already the natural point where re-requesting becomes possible. Unlocking the field there matches it.

Several comments become false and need mending: the onFinish comment about the field staying disabled, the comment above the code comparison, and the class header. The header says the countdown keeps the request button unclickable, and it should now also describe the unlock and the per-number rule. onSuccess still stores mobileNum in the user after a binding result of 0. That value is the number that passed the new check, so it equals mCodeMobile whenever a code was stored. The calls into UpdateUserMobileTask and the parameter order doTask expects stay unchanged.

A test should pin down five things. The field is enabled after onFinish. Binding with a changed number after a successful request shows the new message and executes no task. Binding with the original number and a code that differs only in case still executes the binding task. Binding before any successful request still shows "验证码输入错误!". A failed (12 or 14) request must leave the previous number–code pair usable.

The callers only start this activity with a plain intent, so nothing they pass or receive changes. Nothing is persisted or sent to the server differently. The only outward differences are the editable field after the countdown and the new message.

@@ -4,9 +4,11 @@
  * UpdateUserMobileTask. Its first parameter is a button id naming the action, and it attaches that
  * same id to its result, so onSuccess can tell the two replies apart. A successful code request
  * stores the code from the response, locks the number field and starts a 60-second TimeCount that
- * keeps the request button unclickable. Binding compares the typed code with the stored one before
- * contacting the server. When the server returns 0, the user's mobile is updated, an event is
- * posted and the screen closes.
+ * keeps the request button unclickable. When the countdown ends, both the button and the number
+ * field become usable again. A stored code only counts for the number it was requested for, so
+ * binding a different number asks the user to request a new code. Otherwise binding compares the
+ * typed code with the stored one before contacting the server. When the server returns 0, the
+ * user's mobile is updated, an event is posted and the screen closes.
  */
 package cn.com.tordavia.joyenglish.ui.more;
 
@@ -47,6 +49,16 @@
 	 * reports a wrong code.
 	 */
 	private String mRegisteredVCode;
+	/**
+	 * The number sent with the latest code request. Written only by the code-request click
+	 * handler, so a binding click made while the request is running cannot change it.
+	 */
+	private String mPendingMobile;
+	/**
+	 * The number that mRegisteredVCode was sent to. Set together with the code on a successful
+	 * request and null before that.
+	 */
+	private String mCodeMobile;
 	private EditText mMobile;
 	private EditText mVerificationCode;
 	private TimeCount time;
@@ -114,6 +126,8 @@
 				showErr("该号码未绑定。");
 			} else {
 				mRegisteredVCode = vcResult.getData().getVerifyCode();
+				// The code only belongs to the number it was requested for.
+				mCodeMobile = mPendingMobile;
 				mMobile.setEnabled(false);
 				time.start(); // 申请验证码成功,开始倒计时
 			}
@@ -208,6 +222,7 @@
 					showErr("请输入正确的手机号!");
 				} else {
 					// Unlike binding, the code request shows no loading dialog.
+					mPendingMobile = mobileNum;
 					updateUserMobileTask.execute(R.id.get_verificationcode_btn,
 							mobileNum);
 				}
@@ -226,9 +241,13 @@
 				if (!ValidateUtils.isMobile(mobileNum)) {
 					showErr("请输入正确的手机号!");
 				} else if (!TextUtils.isEmpty(verification)) {
-					// Comparison ignores case and uses the trimmed input, so "ab12" matches a
+					// A stored code only counts for the number it was sent to. The field is
+					// editable again after the countdown, so the two can differ. The code
+					// comparison ignores case and uses the trimmed input, so "ab12" matches a
 					// stored "AB12".
-					if (verification.equalsIgnoreCase(mRegisteredVCode)) {
+					if (mCodeMobile != null && !mCodeMobile.equals(mobileNum)) {
+						showErr("手机号已更改，请重新获取验证码!");
+					} else if (verification.equalsIgnoreCase(mRegisteredVCode)) {
 						updateUserMobileTask.execute(R.id.binding_btn,
 								mobileNum, verification);
 						// The loading dialog is shown only once the local code check has passed.
@@ -255,8 +274,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Finishing re-enables only the button. The mobile field stays disabled from the
-			// successful request.
+			// Finishing re-enables the button and unlocks the mobile field, so another number
+			// can be entered. Binding then checks that the number still matches the code.
+			mMobile.setEnabled(true);
 			mGetVerificationCode.setText("重新获取验证码");
 			mGetVerificationCode.setClickable(true);
 			mGetVerificationCode.setBackgroundResource(R.drawable.selector_button_6);
